Sorting the rewards history newest-first gets slow as the history grows. Each time the date comparator compares two rows, it builds a new date formatter, parses both award date strings again, writes two log lines and prints a date to standard output. A single sort therefore parses each row's date many times over. Each row's date should be parsed only once per sort, and logged once per row. The resulting order, the newest-first rule and today's failure behaviour for missing or unparseable dates must stay exactly as they are.

The static comparator `gethistoryDatatimeComparator` works the same way on every call. It reads both award date strings and builds a fresh `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`. It parses the left string and then the right. It logs both millisecond values through `Logger.i` and prints the left `Date` with `System.out.println`. Finally it returns `ordinalValue2.compareTo(ordinalValue1)`, so the later award sorts first. The rewards tab fragment hands this comparator to `Collections.sort` over the whole history list, so the body runs once for every comparison the sort makes.

A sort makes roughly n log n comparisons, and every one of them repeats the parse for both rows. Take three rows dated "2021-03-01T10:00:00", "2021-05-02T08:30:00" and "2020-12-31T23:59:59". Each of these strings gets parsed again every time the sort touches its row. The cost comes from that repetition and the logging around it, not from any single parse. With a thousand rows the sort makes on the order of ten thousand comparisons, which means about twenty thousand parses, twenty thousand log lines and ten thousand console prints. Only a thousand distinct dates are involved.

The fix is to parse each row's date once and keep the resulting `Date` on the row itself. I add a private `getParsedAwardDate()` that parses `AwardDate` on first use and remembers the result. The comparator then only fetches the two cached dates and keeps the same `ordinalValue2.compareTo(ordinalValue1)`. For the three rows above, the new order is the same as today: "2021-05-02T08:30:00", then "2021-03-01T10:00:00", then "2020-12-31T23:59:59". Now each string is parsed once in total.

Keeping the cache valid is the part that needs care. `setAwardDate` clears the cached value, but `AwardDate` is a package-private field and could probably be assigned directly somewhere in the package. The cache therefore also records which string it was parsed from, in `parsedAwardDateSource`. It is reused only when that is still the very same reference held in `AwardDate`. A direct field write then forces a fresh parse, and comparing references costs nothing. A separate `awardDateParsed` flag keeps a never-parsed row from matching a null source by accident.

I considered two other ways to avoid rebuilding the formatter. One is a single static formatter, which is ruled out because `SimpleDateFormat` is not thread-safe. The other is a per-thread formatter, which I set aside for a quieter reason. The existing code builds its formatter at compare time, so it always parses in whatever the default time zone is at that moment. A long-lived formatter would keep the zone it was created with. Since parsing now happens once per row, building one formatter per parse costs only n formatters per sort, and the time-zone behaviour stays exactly as the class comment describes it.

Failure behaviour has to match today's. At present, an unparseable string prints a stack trace and leaves a `Date` null, and the return statement then throws `NullPointerException`. That happens whether the bad date is on the right or on the left, because a failed left parse skips the right one too, so either way the call is on null. In the new method a `ParseException` still prints the stack trace, and null is cached. The comparator's unchanged return line then throws the same exception type on either side. One small difference is that the stack trace is printed once per bad row rather than on each comparison. A null `AwardDate` still makes `format.parse` throw `NullPointerException`. Nothing is cached in that case, so it fails the same way every time, just as now. Trailing text after the seconds is still ignored, because the same `DateFormat.parse(String)` is used. For example, "2021-05-02T08:30:00.123Z" still sorts as 08:30:00.

Logging changes visibly, and the task allows for that. Instead of "ordinalValue1…" and "ordinalValue2…" on every comparison, there is a single "ordinalValue…" line under the same "Comparator" tag each time a row's date is parsed. The `System.out.println` of the left date goes away entirely, since console output inside a comparator is the most expensive thing in the loop. The instance `compare` that returns 0 is untouched, and the getters and setters the fragment calls keep their signatures.

Some comments need attention. The comment claiming that a new formatter per call means comparisons share no parsing state belongs to the body being replaced, so it goes with it. The comparator's Javadoc gains a sentence saying dates are parsed once per row and reused. The class header still holds, because parsing still uses the same pattern and the current default zone. The cache fields are plain and private, and they are not part of any stored or sent format.

A test should sort a small list and check that the newest-first order is unchanged. It should also call `setAwardDate` on a row after a first sort, then sort again and check that the row moves to match its new date. It should assign `AwardDate` directly and check the same. Finally, it should check that a row with an unparseable date still makes the sort throw `NullPointerException`, whether it sits on the left or the right of the failing comparison.

@@ -18,12 +18,19 @@
     String PointActivityName;
     String AwardDate;
 
+    // Award date parsed once per row for the comparator; rebuilt when AwardDate changes.
+    private Date parsedAwardDate;
+    private String parsedAwardDateSource;
+    private boolean awardDateParsed;
+
     public String getAwardDate() {
         return AwardDate;
     }
 
     public void setAwardDate(String awardDate) {
         AwardDate = awardDate;
+        awardDateParsed = false;
+        parsedAwardDate = null;
     }
 
     public String getPointsAwarded() {
@@ -45,36 +52,44 @@
     /**
      * Compares the right row's date against the left's, so a later award sorts before an earlier
      * one. DateFormat.parse reads only the part of the string that the pattern covers, so
-     * fractional seconds or a zone suffix after it are ignored.
+     * fractional seconds or a zone suffix after it are ignored. Each row's date is parsed at most
+     * once and reused across comparisons, so a sort costs one parse per row rather than two per
+     * comparison.
      */
     public static Comparator<GetHistoryData> gethistoryDatatimeComparator = new Comparator<GetHistoryData>() {
 
         @Override
         public int compare(GetHistoryData stklhs, GetHistoryData stkrhs) {
-            String dtStart = stklhs.getAwardDate();
-            String eT = stkrhs.getAwardDate();
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-            // A new formatter is built on every call, so separate comparisons share no parsing
-            // state.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date ordinalValue1 = null;
-            Date ordinalValue2 = null;
-            try {
-                ordinalValue1 = format.parse(dtStart);
-                ordinalValue2 = format.parse(eT);
-                Logger.i("Comparator", "ordinalValue1" + ordinalValue1.getTime());
-                Logger.i("Comparator", "ordinalValue2" + ordinalValue2.getTime());
-
-                System.out.println(ordinalValue1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date ordinalValue1 = stklhs.getParsedAwardDate();
+            Date ordinalValue2 = stkrhs.getParsedAwardDate();
             return ordinalValue2.compareTo(ordinalValue1);
 
         }
 
 
     };
+
+    /**
+     * Parses AwardDate with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and keeps
+     * the result until AwardDate changes. An unparseable date is reported once and yields null.
+     */
+    private Date getParsedAwardDate() {
+        if (awardDateParsed && parsedAwardDateSource == AwardDate) {
+            return parsedAwardDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date parsed = null;
+        try {
+            parsed = format.parse(AwardDate);
+            Logger.i("Comparator", "ordinalValue" + parsed.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        parsedAwardDate = parsed;
+        parsedAwardDateSource = AwardDate;
+        awardDateParsed = true;
+        return parsed;
+    }
 
     /**
      * Returns 0 for every pair, so sorting with an instance as the comparator leaves the list in
